Choosing a date in the date picker shifts the remembered page index by the day difference and trusts the result. If the chosen date falls outside the pages the calendar builds, the index points past the page list. Share, the compass and resume then look up a page that does not exist. The visible date strings can also drift from the page actually shown. A picked date should always land on a real page, with the date fields matching it.

Today shouDongSelector copies the old date, overwrites mCurrentDateStr with the picker's string and adds the day count from getDaysFromA2B to mCurrentPosition. It then calls setCurrentItem with that index. Nothing checks the sum against the page list. initView builds pages 0 to mFragments.size() - 1, one per day. A picked date before the first page or after the last gives an index below 0 or at or above the size. The pager probably clamps its own item, but mCurrentPosition keeps the raw value. The next mFragments.get(mCurrentPosition), from the share menu item, the top bar share button or turnToCompass, throws IndexOutOfBoundsException. The catch in onResume hides the same fault there. The shake check compares mSince1901ToToday with a value that no page has.

A second, smaller gap comes from relying on onPageSelected to repair mCurrentDateStr. When the computed index equals the current item, for example when the user confirms the date already shown, the pager fires no selection callback. The picker's raw string and the year, month and day strings set in transmitPeriod then stay as they are, and they need not match what getYear produces for that page. MFragment compares its own date string with mCurrentDateStr through StringUtils.equals, so any difference in format matters.

I clamp the target index to the range 0 to mFragments.size() - 1. Then I set mCurrentPosition, mCurrentDateStr and the year, month and day fields straight from that index, using the same getYear(position - mSince1901ToToday) and setYearMonthDay pair that onPageSelected uses. Only then do I move the pager. I clamp rather than ignore an out-of-range pick, because the user still gets an answer: the nearest day the calendar has. Ignoring the pick would leave the dialog looking as if it did nothing. Because the state now comes from the position, transmitPeriod no longer needs to copy "year", "month" and "day" out of the map. Only "year-month-day" is read, and I adjust its comment to say so. The day difference is computed with the same argument order as before, new date first and then the current date, so the direction of the shift does not change.

Example: with today at index 40000 and a last page of N - 1, a pick whose difference gives N + 5 currently leaves mCurrentPosition at N + 5, and tapping share throws. After the fix, mCurrentPosition is N - 1 and mCurrentDateStr is the date of that last page. Picking the date already visible gives a difference of 0. The index stays put, and the strings are rebuilt from getYear for that page instead of being left as the picker's text. An in-range pick such as 2016-02-29 still ends with mCurrentDateStr equal to "2016-02-29", as the existing page test expects, assuming getYear uses that zero-padded form, which the getYear(0) assertion suggests.

A test should pick a date beyond the last page and then open share without a crash. It should also pick a date before the first page and check that the pager and mCurrentPosition are both at 0. Finally, it should re-pick the visible date and check that mCurrentDateStr equals getYear for that page.

@@ -202,16 +202,23 @@
 
     /**
      * Moves the pager to a date chosen in the picker. It shifts the current position by the day
-     * count between the new and old dates, so the old date must be read before mCurrentDateStr is
-     * overwritten.
+     * count between the new and current dates. A date outside the built pages lands on the first
+     * or last page, so mCurrentPosition always indexes mFragments.
      */
     private void shouDongSelector(String date) {
-        String oldDate = mCurrentDateStr;
-        mCurrentDateStr = date;
-
-        final int days = TimeUtils.getDaysFromA2B(mCurrentDateStr, oldDate, false);
-        mCurrentPosition += days;
-        // No animation. onPageSelected then recomputes mCurrentDateStr from the new position.
+        final int days = TimeUtils.getDaysFromA2B(date, mCurrentDateStr, false);
+        int target = mCurrentPosition + days;
+        if (target < 0) {
+            target = 0;
+        } else if (target > mFragments.size() - 1) {
+            target = mFragments.size() - 1;
+        }
+        mCurrentPosition = target;
+        // Derived from the position as onPageSelected does, so the strings match the page even
+        // when the pager fires no selection callback.
+        mCurrentDateStr = TimeUtils.getYear(mCurrentPosition - mSince1901ToToday);
+        setYearMonthDay();
+        // No animation.
         mViewPager.setCurrentItem(mCurrentPosition, false);
     }
 
@@ -340,11 +347,8 @@
 
     @Override
     public void transmitPeriod(HashMap<String, String> hashMap) {
-        // The picker's map must carry "year", "month", "day" and "year-month-day". The last one
-        // goes to shouDongSelector as the new date.
-        mCurrentYear = hashMap.get("year");
-        mCurrentMonth = hashMap.get("month");
-        mCurrentDay = hashMap.get("day");
+        // The picker's map must carry "year-month-day", which goes to shouDongSelector as the new
+        // date. The year, month and day fields are then set from the page it lands on.
         DebugUtils.e("选择：" + hashMap.get("year-month-day").toString());
         shouDongSelector(hashMap.get("year-month-day").toString());
     }
